The scene loop check only compares the path and the bone pose at the two ends of the loop. A clip whose expression, wink, blush or actor size jumps there is still told that the seam matches, and the author finds the pop only by watching it. The check should also report a jump in those four, each with its own Russian message, once path and pose are found to match. Loops that hold their end should get none of the new warnings, and eye glow stays out of scope. Existing messages and playback must not change.

The loop check exists so that an author learns about a visible jump before playing the clip. Today it returns the first problem it finds, path first and pose second, and its own comment lists thresholds for motion and bones only. Once the bones pass, the only thing left to decide is whether the loop ends on the last tick of the clip, and either answer comes back without a look at anything drawn on top of the skeleton.

That leaves a real hole, because the same class carries face keys, winks, blush and scale keys, and each has a sampler that takes a tick and a loop flag. When playback goes from loop end to loop start, those tracks go back with it. If the left eyelid is nearly shut at one end and open at the other, the eye snaps on every pass, while the check reports that pose and path match. The sentence is literally true, but an author will read it as a clean seam.

A concrete case: a clip of 40 ticks loops from 10 to 30, its bones and path agree at both ends, and the sampled left value of the face is 0.2 at tick 10 and 0.9 at tick 30. Under the present lines the bone loop finds nothing, sceneLoopEnd is 30 and not 40, so the answer is "Поза и путь на стыке совпадают". With the new check the difference of 0.7 is over the face limit of 0.05 and the answer becomes "Разрыв мимики на стыке цикла".

Scale behaves the same way. If the scale keys give 1.0 at loop start and 1.5 at loop end, the actor shrinks by a third in one tick, and today the author again reads that everything matches. The new limit for scale is 0.01, so this returns "Разрыв масштаба на стыке цикла". A clip without scale keys has one constant size, so I leave early there and never compare.

I could instead smooth these tracks across the seam during playback. I decide against it, because that would alter how every existing looped clip looks, including clips whose authors accept or even want a snap. The check is advisory, so widening it is the smaller step: it tells the author where the problem is and leaves the keys alone.

The new checks run after the path and pose checks and before the final answer about exit frames. Any clip that gets a path or pose message today gets exactly the same one, since those returns come first. Only clips that now reach the last line can see a different text. A loop that ends on the last tick and also has a jumping face will now hear about the face first, which I think is right, because the jump repeats on each pass while the missing exit matters once.

For the face I compare the numeric fields and leave the boolean flags out. The comment on FaceKey says that the flags are stepped, not blended, so they flip abruptly at any key and the seam is no special place for them. Warning about them would also flag a clip whose exit begins with a key exactly on loop end. The eight eyelid, gaze and mouth values share the limit of 0.05, and the two head angles use 0.5 degrees, the figure the check already documents for bones. The angles are clamped to ±90, so a plain difference is enough and no wrapping is needed.

A face track can also begin partway through the loop. Then sampling at loop start yields null, while later ticks have a face, so the expression appears and vanishes on every pass. Copying the start face to the end cannot help here, since there is nothing to copy; the author has to place a key at or before loop start. That deserves its own message, "Мимика начинается после начала цикла". To decide it I sample just below loop end, because a key sitting exactly on loop end belongs to the exit and should not trigger the warning.

Winks need a small trick. I don't want to assume which eye indices exist, so I walk the winks and compare the closure of each wink's own eye at both ends. A wink that is still under way at loop end gives a non-zero closure there, and unless the same eye is about equally closed at loop start, the lid pops. Overlapping winks are handled by the sampler itself, because I ask it for the eye and not for the single key. The cost is a repeated sample when several winks share an eye, which hardly matters for a check that probably runs only in an editor.

Blush can be absent, and I expect its sampler to answer NaN in that case. A bare comparison with NaN is always false, so a value that exists at only one end would slip through. The shared comparison therefore treats NaN at one end as a jump and NaN at both ends as a match. I am taking blush to be a strength of roughly zero to one, so that 0.05 is a sensible limit; that range still has to be checked against the key class.

Eye glow is the track I deliberately skip. The avatar renderer samples it with looping switched off, on a clock of its own, so reaching loop end does not necessarily send the glow back to loop start. A warning there could describe a jump that nobody ever sees, and a check that cries wolf is soon ignored. The comment on the new method says so, so that the omission does not look like an oversight.

Held loops need the same care. When holdSceneLoopEnd is set, playback stays at loop end and does not return to the start, so a face that differs between the ends is harmless. The new checks return null at once for such a clip. The path and pose checks are left without that exemption, because changing them would change answers that authors get today, and that is a separate question.

The scale sampler also wants a fallback, which at run time comes from the actor. The check has no actor, so it passes the clip's own fixed scale, or 1.0 when none is set. If the fallback shows through before the first scale key, the comparison is an estimate for actors of another size. I accept that, because the alternative is a new parameter on a public method that callers already use without one.

Tests should pin the order and the limits. A clip with matching tracks keeps its present answer, and one with both a pose break and a face break still names the pose. Then one clip per new track, each with only that track jumping, should return its own message, and the same face clip with the hold flag set should return the old text. I would add a face key only on loop end, which must stay silent, and one strictly inside the loop with none before it, which must not. For the limit itself, a left value going from 0.50 to 0.54 passes and 0.50 to 0.60 does not.

@@ -46,6 +46,13 @@
      * ends.
      */
     private static final BoneTransform IDENTITY = new BoneTransform();
+    /**
+     * Largest differences between loop start and loop end that still count as a match for the
+     * tracks drawn over the pose. Face values, wink closure and blush share SEAM_FACE.
+     */
+    private static final float SEAM_FACE = 0.05f;
+    private static final float SEAM_DEGREES = 0.5f;
+    private static final float SEAM_SCALE = 0.01f;
 
     /**
      * One blink of a single eye: it starts at tick, lasts duration ticks (default 8) and applies
@@ -86,6 +93,21 @@
     }
 
     /**
+     * True when some eye is closed by a different amount at loop end than at loop start, as happens
+     * when the seam cuts a wink short. Only eyes that have a wink are compared.
+     */
+    private boolean winkBreaksSeam() {
+        if (winks == null) return false;
+        for (Wink key : winks) {
+            if (key == null) continue;
+            float start = wink(sceneLoopStart, false, key.eye);
+            float end = wink(sceneLoopEnd, false, key.eye);
+            if (seamJump(start, end, SEAM_FACE)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A face keyframe. sampleFace interpolates the numeric fields and clamps them: left, right,
      * open and squint to [0, 1]; x, y, smile and brow to [-1, 1]; head angles to ±90. The boolean
      * flags are stepped, not blended.
@@ -105,6 +127,23 @@
         public float smile;
         public float brow;
         public float squint;
+
+        /**
+         * Compares the numeric fields only: the flags are stepped at every key, so a change of
+         * flags at the loop seam is nothing unusual.
+         */
+        private boolean jumpsTo(FaceKey other) {
+            return seamJump(left, other.left, SEAM_FACE)
+                    || seamJump(right, other.right, SEAM_FACE)
+                    || seamJump(x, other.x, SEAM_FACE)
+                    || seamJump(y, other.y, SEAM_FACE)
+                    || seamJump(open, other.open, SEAM_FACE)
+                    || seamJump(smile, other.smile, SEAM_FACE)
+                    || seamJump(brow, other.brow, SEAM_FACE)
+                    || seamJump(squint, other.squint, SEAM_FACE)
+                    || seamJump(headYaw, other.headYaw, SEAM_DEGREES)
+                    || seamJump(headPitch, other.headPitch, SEAM_DEGREES);
+        }
     }
 
     public List<SceneCue> cues = new ArrayList<>();
@@ -233,6 +272,29 @@
         return result;
     }
 
+    /**
+     * Describes a jump of the face at the scene loop seam, or returns null when there is none.
+     */
+    private String faceSeamWarning() {
+        FaceKey start = sampleFace(sceneLoopStart, false);
+        if (start == null) {
+            // Sampled just before loop end, because a key placed exactly on it belongs to the exit
+            // and is not reached inside the loop.
+            FaceKey last = sampleFace(Math.nextDown((float)sceneLoopEnd), false);
+            return last == null ? null : "Мимика начинается после начала цикла";
+        }
+        // A key at or before loop start also precedes loop end, so the second sample is never null.
+        return start.jumpsTo(sampleFace(sceneLoopEnd, false)) ? "Разрыв мимики на стыке цикла" : null;
+    }
+
+    /**
+     * NaN stands for an absent value: present at one end only is a jump, absent at both is a match.
+     */
+    private static boolean seamJump(float from, float to, float limit) {
+        if (Float.isNaN(from) || Float.isNaN(to)) return Float.isNaN(from) != Float.isNaN(to);
+        return Math.abs(from - to) > limit;
+    }
+
     public String name = "unnamed";
     public boolean bedRelative = false;
     public boolean smooth = false;
@@ -337,6 +399,17 @@
         return SceneScaleKey.sample(scaleKeys, fallback, tick);
     }
 
+    /**
+     * Without scale keys the size is constant, so only a keyed clip can jump. The actor's own
+     * fallback is unknown here, and the clip's fixed scale or 1 takes its place.
+     */
+    private boolean scaleBreaksSeam() {
+        if (!hasScaleKeys()) return false;
+        float base = actorScale(1.0f);
+        return seamJump(actorScaleAt(base, sceneLoopStart, false),
+                actorScaleAt(base, sceneLoopEnd, false), SEAM_SCALE);
+    }
+
     public float actorScale(float fallback) {
         // A missing or non-finite scale yields the fallback; any other value is clamped to [0.1,
         // 8].
@@ -383,9 +456,26 @@
     }
 
     /**
-     * Returns the first problem found, checking the path before the pose. The thresholds are 0.01
-     * summed position, 0.5 degrees yaw and 0.1 ground offset for motion, and 0.5 degrees per axis
-     * and 0.1 summed offset for each bone. The messages are user-facing Russian text.
+     * Checks the tracks drawn over the pose and returns the first jump, or null when they all meet
+     * at the seam. Eye glow is left out, because it is also drawn on an unlooped clock, where
+     * reaching loop end causes no jump.
+     */
+    private String effectSeamWarning() {
+        // A held loop stays at its end and never returns to the start, so nothing can jump.
+        if (holdSceneLoopEnd) return null;
+        String face = faceSeamWarning();
+        if (face != null) return face;
+        if (winkBreaksSeam()) return "Подмигивание обрывается на стыке цикла";
+        if (seamJump(blush(sceneLoopStart, false), blush(sceneLoopEnd, false), SEAM_FACE))
+            return "Разрыв румянца на стыке цикла";
+        return scaleBreaksSeam() ? "Разрыв масштаба на стыке цикла" : null;
+    }
+
+    /**
+     * Returns the first problem found, checking the path, then the pose, then the face, winks,
+     * blush and scale. The thresholds are 0.01 summed position, 0.5 degrees yaw and 0.1 ground
+     * offset for motion, and 0.5 degrees per axis and 0.1 summed offset for each bone; the other
+     * tracks use the SEAM constants. The messages are user-facing Russian text.
      */
     public String sceneLoopWarning() {
         if (!hasSceneLoop()) return "Цикл не задан — клип проиграется один раз";
@@ -411,6 +501,8 @@
                     + Math.abs(from.shiftZ - to.shiftZ) > 0.1f)
                 return "Разрыв позы на стыке цикла";
         }
+        String effects = effectSeamWarning();
+        if (effects != null) return effects;
         // A loop ending at the very last tick leaves no frames for leaving the loop, so that case
         // is reported even when the seam matches.
         return sceneLoopEnd == duration ? "После конца цикла нет кадров выхода" : "Поза и путь на стыке совпадают";
